When the room list holds more than five entries, the row of title dots (drawn during a drag, or when no joined video decides it) only considers the first five. During a drag, a current room further down the list gets no dot, so nothing in the row is marked as current. The user's own video, if it sits past the fifth entry, is replaced by the empty placeholder as if it did not exist. The current room should always have its dot while dragging, without the row shifting under the finger, and the user's own video should always take the last dot. Shorter lists should look as they do now.

The branch that fills the row for this case computes `len` as the list size minus one, or 4 when the list is longer, and walks from there down to index 0. Whatever sits at index 5 or beyond is never looked at. For a short list that is harmless, but two decisions that depend on the whole list are made inside that cut, and both go wrong once the list grows.

The first is the mark on the current room. In move mode `addPoint` clears the outer background of every entry for which `isNow(nowId)` is false, so exactly the matching entry is meant to stand out. If that entry is at index 6, it never reaches `addPoint`, every dot that does reach it loses its outer background, and the row gives no hint of where the user is.

The second is the user's own video. The loop puts an entry with `getIsMy() == 1` and `getGroupType() == 1` into `userVideo` so that it can be added after the others. When no such entry turns up, the code falls through to the placeholder. An own video at index 5 or later is simply never found, so the row claims there is none. This does not depend on dragging and affects a plain refresh as well.

Take eight rooms r0 to r7, none of them the user's, and a drag with r6 as `nowId`. Today `len` is 4, the dots are r4, r3, r2, r1, r0 and the placeholder, and none is marked. With a range that follows the current room, the start becomes 2, the dots are r6, r5, r4, r3, r2 and the placeholder, and r6 keeps its outer background. Now take seven rooms where r6 is the user's video with group type 1, on a plain refresh. Today that gives r4 to r0 and the placeholder; afterwards it gives r4 to r0 and then r6.

The obvious cure is to raise the limit, but that only moves the cut and makes the row grow with the list. Another is to compute a fresh range around `nowId` at every refresh. I do not like that during a drag. The touch listener reads `getTopRomList()` and calls `refreshTop` with an id and `isMove` true, so it probably picks a room from the dots and feeds its id straight back. If every pick recentred the row, the dots would slide away under the finger and the next touch event could land on another room.

So I want the range to behave like a scrolling list: it stays where it is as long as the current room is inside it, and moves only as far as needed when it is not. That takes one remembered index, `moveStart`. In the first example, once the start is 2, moving on to r3 leaves it at 2 and the same five rooms stay in the same places; only the mark moves. Any ordinary room picked from the row is by definition already inside the range, so picking never shifts it.

The remembered index must not leak from one drag into the next. I reset it in `setMoveIng` when the value actually changes, not on every call, because the touch listener may well call it with true repeatedly while the finger moves, and a reset each time would bring back the shifting. With the reset on both transitions, a drag refresh that arrives just after the flag goes back to false cannot influence the following drag either.

For the own video I look through the whole list before the loop and take the first match by index. That agrees with today's result whenever a match lies in the first five: the present loop runs downwards and overwrites `userVideo`, so the lowest index wins there too. The loop then only has to skip entries of that kind, which also means that a second one, should it ever occur, stays undrawn as it is now. Since the last place holds either the own video or the placeholder, the row never exceeds six dots.

The own video needs one exception in the range logic. It always has the last dot, so if it is the current room there is nothing to scroll to, and the range should stay put. Without that, dragging onto the last dot could pull the range across to wherever the video happens to sit in the list. When `nowId` matches nothing, the range also stays as it is, which at the beginning of a drag means the first five.

The list may become shorter between two refreshes of the same drag, so the start has to be limited to the size minus five and never fall below zero. Limiting it cannot push the current room out, because lowering the start to that value makes the range end at the last entry. For five entries or fewer this always yields 0, and the upper index comes out as the size minus one, just as before. The test that skips the placeholder for a list of one can stay as it is, since in that case the range covers the whole list.

A refresh with `isMove` false keeps starting at index 0. Outer backgrounds there do not depend on `nowId`, so I see no reason to change which rooms it offers; the only difference callers get is an own video from further down in place of the placeholder. `moveStart` needs no extra locking as far as I can tell: `refreshTop` writes it while rebuilding views, which belongs on the main thread, and the flag is probably set from touch handling on that same thread.

A test should pin the contents and order of `getTopRomList()`. With eight rooms and r6 current in a drag, it expects r6 down to r2 plus a blank entity, the same again after a refresh for r3, and r4 down to r0 once the move flag has gone to false and back to true with r3 current. It should also cover an own video at index 6 taking the last place both with and without `isMove`, that video being current without moving the range, and lists of one, four and five rooms giving what they give today.

@@ -36,10 +36,25 @@
     }
 
     public void setMoveIng(boolean moveIng) {
+        if (this.moveIng != moveIng) {
+            // Every drag starts from the head of the room list again. Repeated calls with the same
+            // value leave the row where it is.
+            moveStart = 0;
+        }
         this.moveIng = moveIng;
     }
 
     private boolean moveIng;
+    /**
+     * How many entries of the room list are considered at once for the dots before the last one,
+     * when no joined video decides the row.
+     */
+    private static final int MAX_POINTS = 5;
+    /**
+     * Index in the room list of the first entry considered in move mode. It is kept between
+     * refreshes so that the dots do not shift under the finger.
+     */
+    private int moveStart;
     /**
      * Kept parallel to the layout: entry i belongs to child view i. The placeholder dot is stored
      * as a blank entity.
@@ -111,22 +126,25 @@
                     }
                     addPoint(null, nowId, isMove);
                 } else {
-                    // Takes at most the first five entries (indices 4 down to 0) and adds them in
-                    // reverse order.
-                    int len = oList.size() <= 4 ? oList.size() - 1 : 4;
                     //临时存放user频道视频插入尾部
-                    OnlineRoomTopEnity userVideo = null;
+                    OnlineRoomTopEnity userVideo = getUserVideo(oList);
+                    // Takes at most MAX_POINTS entries and adds them in reverse order. They are the
+                    // first ones of the list, except in move mode, where the range follows nowId.
+                    int start = 0;
+                    if (isMove) {
+                        moveStart = getMoveStart(oList, nowId, userVideo);
+                        start = moveStart;
+                    }
+                    int len = Math.min(start + MAX_POINTS, oList.size()) - 1;
                     //顶部无user附加视频占位
                     boolean hasUser = false;
-                    for (int i = len; i > -1; i--) {
+                    for (int i = len; i >= start; i--) {
                         OnlineRoomTopEnity oRT = oList.get(i);
                         if (oRT.getIsMy() == 1) {
                             hasUser = true;
-                            // The user's entry with groupType 1 is held back so that it is added
-                            // last, after the others.
-                            if (oRT.getGroupType() == 1) {
-                                userVideo = oRT;
-                            } else {
+                            // The user's entry with groupType 1 is left out here, because
+                            // userVideo is added last, after the others.
+                            if (oRT.getGroupType() != 1) {
                                 addPoint(oRT, nowId, isMove);
                             }
                         } else {
@@ -136,7 +154,8 @@
                     if (userVideo != null) {
                         addPoint(userVideo, nowId, isMove);
                     } else {
-                        // The placeholder is skipped only when the list holds exactly one entry
+                        // No entry of the whole list is the user's video, so the placeholder takes
+                        // the last dot. It is skipped only when the list holds exactly one entry
                         // and that entry is the user's, with a groupType other than 1.
                         if (!hasUser || oList.size() != 1) {
                             addPoint(null, nowId, isMove);
@@ -150,6 +169,43 @@
             e.printStackTrace();
             YLog.e(e);
         }
+    }
+
+    /**
+     * Returns the user's first entry with groupType 1 in the whole list, or null if there is none.
+     */
+    private OnlineRoomTopEnity getUserVideo(List<OnlineRoomTopEnity> oList) {
+        for (int i = 0; i < oList.size(); i++) {
+            OnlineRoomTopEnity oRT = oList.get(i);
+            if (oRT.getIsMy() == 1 && oRT.getGroupType() == 1) {
+                return oRT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the range shown in move mode. It differs from moveStart only as far as
+     * needed to bring the entry matching nowId into the range.
+     */
+    private int getMoveStart(List<OnlineRoomTopEnity> oList, String nowId, OnlineRoomTopEnity userVideo) {
+        int start = moveStart;
+        for (int i = 0; i < oList.size(); i++) {
+            OnlineRoomTopEnity oRT = oList.get(i);
+            if (oRT.isNow(nowId)) {
+                // userVideo always has the last dot, so it never moves the range.
+                if (oRT != userVideo) {
+                    if (i < start) {
+                        start = i;
+                    } else if (i >= start + MAX_POINTS) {
+                        start = i - MAX_POINTS + 1;
+                    }
+                }
+                break;
+            }
+        }
+        // The list may have become shorter since the last refresh.
+        return Math.max(0, Math.min(start, oList.size() - MAX_POINTS));
     }
 
     /**
@@ -169,8 +225,8 @@
                 viewIn.setBackground(ShapeDrawableUtils.getMainOvalPoint(mContext, ShapeDrawableUtils.getMainOvalPointColor(
                         oRT.getId())));
             }
-            // In move mode only the entry matching nowId keeps the outer background. Otherwise
-            // only the user's entries keep it.
+            // In move mode only the entry matching nowId keeps the outer background, so refreshTop
+            // has to keep that entry in the row. Otherwise only the user's entries keep it.
             if (isMove){
                 if (!oRT.isNow(nowId)){
                     llBg.setBackground(null);
